Once this future has been cancelled, callers are told it is cancelled and done, yet both get methods still hand back the delegate's result as if nothing had happened. Code that follows the usual Future contract expects get to fail with a CancellationException after a successful cancel. Today it silently receives a value or error it was told to ignore. Callers should be able to choose that contract when they build the future. The current pass-through behaviour stays the default, so existing users see no change.

The class keeps its own cancellation flag next to a delegate. cancel takes the write lock. If the future is neither done nor already cancelled, it sets the flag and runs onCancel. isCancelled and isDone read the flag under the read lock. The two get methods read nothing at all: they return this.delegate.get() and this.delegate.get(j, unit) directly. The header comment says this outright. So after cancel(true) has returned true and isCancelled() reports true, a later get() still blocks on the delegate and returns whatever the delegate produces. That contradicts what java.util.concurrent.Future promises.

I do not want to change the default. The comment presents the pass-through as deliberate, and some callers probably rely on still collecting the delegate's outcome after cancelling locally, since cancel never touches the delegate. So this becomes an option fixed at construction. The existing two-argument constructor stays and chains to a new three-argument constructor with the option set to false. The option is a public final boolean field, matching how the other state is exposed. With it false, the get methods behave exactly as they do now.

With the option on, a small private helper does the check. It throws CancellationException when the option is set and isCancelled() is true. Both get methods call it before waiting on the delegate, so a caller that arrives after cancellation fails at once instead of blocking. They call it again after the delegate returns, so a cancel that lands while the caller is waiting is still reported as a cancellation, not as a value. CancellationException comes from java.util.concurrent, so it needs one new import, placed alphabetically before ExecutionException.

Going through isCancelled() rather than reading cancelled directly matters for one reason. cancel holds the write lock while onCancel runs, and the flag is set before onCancel is called. If the check read the AtomicBoolean itself, it could see true during that window. If onCancel then threw, cancel would reset the flag to false, but the caller would already have got a CancellationException for a cancel that never took effect. The read lock makes the check wait until cancel has either committed or rolled back.

Failures from the delegate need the same treatment. If the future is cancelled and the delegate then fails, reporting ExecutionException would leak the outcome the caller asked to ignore. The timed get has the same problem with TimeoutException: a caller who waited out the timeout on a future that was cancelled meanwhile should hear about the cancellation. So in both get methods I catch ExecutionException, and in the timed one also TimeoutException, run the check, and rethrow the original if the future is not cancelled. The multi-catch rethrow stays within the declared throws clauses. InterruptedException passes through untouched in every case, because an interrupt is about the calling thread, not the future.

One limit is inherent in the design and I will write it into the header comment rather than hide it: cancel never cancels or signals the delegate. A thread already blocked inside delegate.get() stays blocked until the delegate finishes or the timeout runs out. Only then does it see the cancellation. Waking it would mean cancelling the delegate or polling, and either one changes what cancel means here, which is beyond this option.

Example: the delegate will complete with the value "x", and cancel(false) is called first and returns true. With the two-argument constructor, get() later returns "x", as it does today. With the new constructor and the option true, get() throws CancellationException before touching the delegate. Second example: the delegate has already finished with "x" before cancel is called. isDone() is true, so cancel returns false and the flag stays false. get() returns "x" under both settings, which is correct, because nothing was cancelled.

isDone, isCancelled and cancel stay as they are. Only the header comment sentence about the get methods becomes false and needs rewording to cover both modes and the blocked-waiter limit.

Tests should pin down the following. The default constructor still returns the delegate's value after a successful cancel. The option makes both get methods throw CancellationException after cancel, without calling the delegate. A cancel that happens while a timed get is waiting turns a TimeoutException into a CancellationException. A cancel whose onCancel throws leaves get returning the delegate's value. Cancelling a delegate that is already done does not affect get.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DelegateFuture with a local cancellation flag, so cancelling runs a CancelAction rather
  * than cancelling the delegate. Status queries read the flag under the read lock, and cancel
- * changes it under the write lock. Both get methods pass straight to the delegate without checking
- * the flag.
+ * changes it under the write lock. By default both get methods pass straight to the delegate
+ * without checking the flag. When built with failGetWhenCancelled set, both get methods throw
+ * CancellationException once the flag is set, checked before waiting on the delegate and again
+ * after it returns or fails. A thread already waiting on the delegate is not woken by cancel.
  */
 package app.concurrent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,10 +24,23 @@
     public final CancelAction onCancel;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    public final boolean failGetWhenCancelled;
 
     public CancellableFuture(DelegateFuture delegateFuture, CancelAction cancelAction) {
+        this(delegateFuture, cancelAction, false);
+    }
+
+    public CancellableFuture(DelegateFuture delegateFuture, CancelAction cancelAction, boolean failGetWhenCancelled) {
         this.delegate = delegateFuture;
         this.onCancel = cancelAction;
+        this.failGetWhenCancelled = failGetWhenCancelled;
+    }
+
+    // Goes through isCancelled so the check waits for a cancel in progress to commit or roll back.
+    private void checkNotCancelled() {
+        if (this.failGetWhenCancelled && isCancelled()) {
+            throw new CancellationException("Future was cancelled");
+        }
     }
 
     @Override
@@ -71,11 +87,29 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return this.delegate.get();
+        checkNotCancelled();
+        Object result;
+        try {
+            result = this.delegate.get();
+        } catch (ExecutionException e) {
+            checkNotCancelled();
+            throw e;
+        }
+        checkNotCancelled();
+        return result;
     }
 
     @Override
     public final Object get(long j, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(j, unit);
+        checkNotCancelled();
+        Object result;
+        try {
+            result = this.delegate.get(j, unit);
+        } catch (ExecutionException | TimeoutException e) {
+            checkNotCancelled();
+            throw e;
+        }
+        checkNotCancelled();
+        return result;
     }
 }
